The smart-link demo can only ever talk to one hard-coded server address and port, and it only ever analyses the one news text built into it. Trying it against a server on another machine or port, or on a different document, means editing the source and recompiling. I want the demo to take an optional host, port and path to a UTF-8 text file on the command line. With no arguments it should keep today's server and built-in text. Bad arguments should give a clear error and usage line instead of an obscure failure.

Right now `main` builds one long string literal, `sText`, and passes it to `setText`. It then calls `setServer( "127.0.0.1", 10400 )` with both values written inline. Nothing reads `args`. The demo is therefore welded to a loopback server on one port and to one built-in article. That is exactly the part a person running the demo would want to vary: whether the analysis server is reachable elsewhere, and how it behaves on their own text. The header comment even says it sends "a fixed Korean news text" to "a local address".

The arguments will be positional and all optional. The first is the host, the second the port, the third a text file path. A positional `[host [port [textFile]]]` form fits a throwaway demo better than named flags, and it needs no parsing library. It also preserves the zero-argument behaviour exactly. With no arguments, `sHost` stays at `DEFAULT_HOST` ("127.0.0.1"), `nPort` stays at `DEFAULT_PORT` (10400), and `sText` stays the built-in article. `setServer` then receives the same values it does today. Pulling the two literals into named constants keeps that default visible in one place instead of hiding it in the call.

The built-in text stays in the file as the default. An alternative is to move it out to a resource and always read a file. That would break running the demo with no setup, and it would change what the zero-argument run sends. So a file named as the third argument simply reassigns `sText` before `setText` is called. The existing `sText.toString()` call works unchanged on either value.

For reading the file I use `FileInputStream` wrapped in an `InputStreamReader` with the explicit charset name "UTF-8", copying into a `StringBuffer`. The rest of the file uses casts on raw lists, which suggests older Java. These classes work on any Java version, unlike `java.nio.file`. The charset must be explicit because the platform default may not be UTF-8, and the sample content is Korean. Reading with the default could silently produce mojibake, which the server would then analyse without complaint. The reader is closed in a `finally` block so a read error does not leak the handle. The new `readText` helper throws `IOException`. `main` catches it, prints "ERROR : cannot read <path> : <message>" in the same "ERROR : " style the file already uses, and returns without contacting the server.

Port handling needs care. `Integer.parseInt` throws on something like "abc", and a number outside 1..65535 is not a usable TCP port. I fold both cases together: a parse failure sets `nPort` to -1, and the one range check `nPort < 1 || nPort > 65535` catches both. The program then prints "ERROR : invalid port <arg>" plus the usage line and returns. For example, `localhost 99999` currently cannot be expressed at all. After the change it stops before `analyzeText` with "ERROR : invalid port 99999". `10.0.0.5 10401` now calls `setServer( "10.0.0.5", 10401 )` and otherwise runs exactly as today. More than three arguments is treated as a misunderstanding and also prints the usage line. Silently ignoring extras would hide typos such as a path containing an unquoted space.

Some edge cases I deliberately leave alone. An empty host string is passed through as given; deciding what that means is the linker's business, not the demo's. An empty file yields an empty `sText`. That is sent as is, and any complaint comes back through the existing `analyzeText` false branch and `getLastErrorMessage`. I do not reject it early, because an empty text may be a legitimate probe of the server. The early-return error paths all happen before `newQuery` is called. No half-built query is ever sent.

The result-printing loop does not change at all. The links, their positions and the tab-separated rows come back in the same shape regardless of where the text and server came from. The only further change is to mend the header comment, which would otherwise still claim the demo only uses a local address.

To check this, the zero-argument run should produce byte-for-byte the same requests as before. A run with a host and port should reach that server. A non-numeric port and an out-of-range port should each print the invalid-port message and make no connection. A nonexistent file path should print the cannot-read message. A UTF-8 file containing Korean text should produce link start positions and strings that line up with that file's content, not with the built-in article.

@@ -1,10 +1,16 @@
 /*
- * Runs a standalone demo that sends a fixed Korean news text to a smart-link analysis server at a
- * local address and prints the links it finds. One query is set up with two instances, the text
+ * Runs a standalone demo that sends a Korean news text to a smart-link analysis server and prints
+ * the links it finds. By default the built-in text goes to a local address; an optional host, port
+ * and UTF-8 text file on the command line override them. One query is set up with two instances, the text
  * and the server, and then analyzeText is called. On success the result is read as groups: each
  * ISmartLink carries a size, a start position and its own list of ILink entries.
  */
 package com.syrovia.in2.smartlink.api;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.syrovia.in2.dicsearcher.api.IN2SmartLinker;
 import com.syrovia.in2.dicsearcher.data.ILink;
@@ -12,9 +18,60 @@
 
 public class SmartLinkTest
 {
+	private static final String	DEFAULT_HOST	= "127.0.0.1";
+	private static final int	DEFAULT_PORT	= 10400;
+
+	private static void printUsage ()
+	{
+		System.err.println( "USAGE : SmartLinkTest [host [port [textFile]]]" );
+	}
+
 	public static void main ( String[] args )
 	{
 		String	sText	= "삼성 MP3 \'계륵\' 전락하나\n\n내부사업팀 구조조정…\n\n철수설까지 솔솔\n\n삼성전자의 MP3플레이어 사업에 대한 고민이 깊어지고 있다.\n\n삼 성전자는 ‘옙’브랜드를 앞세워 MP3사업을 확장해왔으나 최근 갈길 잃은 모습을 보이고 있다. 텃밭인 국내시장에서도 애플에 밀리는 가운데 내부 사업팀도 구조조정됐다. 또 해외유통망 확보에 어려움을 겪는 등 해외에서도 별다른 돌파구를 찾지 못하고 있다. 시장에서는 철수설마저 흘러나오고 있다.\n\n25일 관련업계에 따르면 삼성전자는 얼마전 MP3사업팀을 축소시켰다. MP3플레이어 개발과 기획을 맡던 대부분 인력이 휴대전화 사업팀으로 흡수된 것으로 알려졌다. 이는 MP3플레이어 사업이 내부에서 처한 상황과 무관치 않다고 업계는 보고 있다. MP3플레이어 기능이 휴대전화에 통합되는 가운데, 이익률이 낮은 MP3사업에 대한 회의감이 짙어지고 있다는 것.\n\n삼성전자의 MP3플레이어 사업은 지난 2007년 글로벌 판매량 500만대를 기록, 정점을 찍었다. 국내에서도 터줏대감격인 레인콤의 ‘아이리버’를 밀어내며 공격적으로 세를 넓혔다.\n\n그 러나 이같은 기세는 작년부터 주춤해졌다. 국내에서도 지난해 4분기 이후 아이팟터치를 앞세운 애플의 공세에 밀리고 있는 것. 애플이 온오프라인에서 유통망을 확대하면서, 국내 매출액도 이미 애플이 추월하기 시작했다. 삼성의 평균판매단가(ASP)가 애플의 절반 수준에도 못 미치는 탓이 컸다.\n\n애플이 장악하고 있는 해외에서도 고전하기는 마찬가지. 삼성전자는 4~5%대 시장점유율에서 좀처럼 벗어나지 못하고 있다. 특히 최대시장인 북미에서 유통망 확보에 애를 먹고 있다. 지난해 북미 최대유통매장인 베스트바이에서 철수, 사면초가에 처한 것. 이에 지난해 글로벌을 겨냥했던 몇몇 제품은 판로가 확보 안돼, 출시를 아예 포기했다. 올해 신제품 출시주기도 길어질 것이라고 예상되고 있다.\n\n삼성전자의 MP3사업이 지지부진한 이유는 시장상황에 기민하게 대응치 못했기 때문. MP3가 휴대용 IT기기이란 것을 감안, 애플이 감성으로 승부를 건 반면, 삼성전자는 기능과 가격경쟁력으로만 접근했다는 지적이다. 1~2년전 시장을 확대하면서 지나치게 기능 경쟁만 몰두했다는 것. 또 애플은 평균판매단가가 170달러대로 고부가가치 제품을 앞세웠지만 삼성전자는 중저가제품으로 판매대수 늘리기만 급급했다. 애플 아이팟이 주도하던 액세서리 시장 등 뒤따라나온 트렌드도 전혀 따라잡지 못했다. 레인콤과 코원 등 국내 중소 브랜드에 비해 고객충성도 역시 떨어진다는 평이다.\n\n업계 관계자는 “MP3플레이어는 성장세가 연 1억대로 정체되긴 했지만, 문화아이콘의 이미지를 살릴 수 있고 브랜드파워를 창출할 수 있는 스타상품”이라며 “삼성전자는 뻔한 제품으로 시장에서 기회를 여러번 놓쳐 딜레마를 자초한 셈으로 방향성에 대해 고민해야될 시점”이라고 말했다.\n\n삼성전자에 대한 평가 지미카터";
+
+		String	sHost	= DEFAULT_HOST;
+		int		nPort	= DEFAULT_PORT;
+
+		// Optional arguments override the server and the text : host, port, text file (UTF-8).
+		if( args.length > 3 )
+		{
+			printUsage();
+			return;
+		}
+		if( args.length > 0 )
+		{
+			sHost	= args[0];
+		}
+		if( args.length > 1 )
+		{
+			try
+			{
+				nPort	= Integer.parseInt( args[1] );
+			}
+			catch( NumberFormatException e )
+			{
+				nPort	= -1;
+			}
+			if( nPort < 1 || nPort > 65535 )
+			{
+				System.err.println( "ERROR : invalid port " + args[1] );
+				printUsage();
+				return;
+			}
+		}
+		if( args.length > 2 )
+		{
+			try
+			{
+				sText	= readText( args[2] );
+			}
+			catch( IOException e )
+			{
+				System.err.println( "ERROR : cannot read " + args[2] + " : " + e.getMessage() );
+				return;
+			}
+		}
 
 		IN2SmartLinker	smartLinker				= new IN2SmartLinker();
 			
@@ -24,7 +81,7 @@
 		smartLinker.addInstance( "KOWIKI", "LINKField", "QUERYField" );
 		smartLinker.setText( sText.toString() );
 		// ip, port
-		smartLinker.setServer( "127.0.0.1", 10400 );
+		smartLinker.setServer( sHost, nPort );
 
 		// A false return means the analysis failed, and the reason is read from
 		// getLastErrorMessage.
@@ -71,4 +128,25 @@
 			}
 		}
 	}
+
+	// Reads the whole file as UTF-8 so the text does not depend on the platform default charset.
+	private static String readText ( String sPath ) throws IOException
+	{
+		StringBuffer	sbText	= new StringBuffer();
+		Reader			reader	= new InputStreamReader( new FileInputStream( sPath ), "UTF-8" );
+		try
+		{
+			char[]	buffer	= new char[4096];
+			int		nRead;
+			while( ( nRead = reader.read( buffer ) ) != -1 )
+			{
+				sbText.append( buffer, 0, nRead );
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return sbText.toString();
+	}
 }
